The voice message list rebuilds its rows far more often than it should. The special trailing row (the one that asks the screen to fetch more messages) is inflated again every time it scrolls into view. Its view also carries no holder, so when the list hands it back for an ordinary message row, that row is inflated from scratch too. Scrolling a long list therefore keeps inflating layouts and feels sluggish. The list should recycle both kinds of row properly. Nothing visible to the user and no click behaviour should change.

The adapter shows two kinds of row. If a message's push id matches the lookup value in the first test of getView, it inflates a separate layout with a single TextView. A click on that TextView posts what 1001 to the handler. Every other message gets the normal row, with sender, reply-state image, date, text, title and two clickable layouts, all held in a ViewHolder stored as the view's tag.

The list widget has no idea these two layouts differ. The adapter does not override getViewTypeCount or getItemViewType, so there is only one recycle pool. The footer branch ignores convertView and inflates a new layout every time, and it never sets a tag. The message branch checks the tag of whatever convertView it is given and inflates a fresh row when the tag is null. So in a 20-item list whose last entry is the footer, scrolling to the bottom throws away a recycled message row and inflates the footer. Scrolling back up, the footer view is offered as convertView for some message, has no tag, and forces another inflation of the message layout. Each trip across the boundary costs two inflations that recycling is meant to avoid.

The fix the platform expects is to declare two view types. getViewTypeCount will return 2, and getItemViewType will return one constant for the footer and another for ordinary messages. Once the list knows the type of each position, it only offers a convertView that came from the same type. The footer branch can then return the recycled view untouched, and the message branch will in practice always find its holder in the tag.

I want one place that decides whether a position is the footer, used both by getItemViewType and by the branch at the top of getView. The test stays exactly what it is today: the push id of the message at that position compared case-insensitively with the same lookup call. So a small private helper taking the position calls messages.get(position).getPushId().equalsIgnoreCase with that lookup. getView then asks getItemViewType(position) whether it has the footer type. The two can never disagree, and which messages count as footers does not change.

For the footer branch I do not want to reshape the anonymous listener. When convertView is non-null it is now certain to be a footer view that already has its click listener. That listener posts 1001 and does not depend on position, so returning convertView straight away is correct. Only when convertView is null do we fall through to the existing inflation and listener setup.

The message branch today has two identical blocks of seven findViewById calls: one for a convertView with a null tag and one for a null convertView. Both cases mean the same thing, that there is no usable holder. I collapse them into one. The holder is taken from the tag when convertView exists and is null otherwise, and the inflation runs only when it is null. I keep the null-tag fallback rather than trusting the view type blindly. It costs nothing, and it guards against a caller that might attach some other view.

The holder is currently a private field on the adapter, overwritten on every getView call for a message row. Nothing outside getView reads it. The listeners receive the message and position directly, not the holder. A field here only suggests that the holder belongs to the adapter when it really belongs to one row view, so it becomes a local in getView. The lines after the lookup that use holder.contentLayout, holder.replyStateImage and the rest keep working unchanged against the local.

Edge cases. getViewTypeCount must stay constant for the adapter's lifetime, and the type values must lie between 0 and count minus 1. Two fixed constants, 0 and 1, with a count of 2 satisfy that. setDataSource swaps the list, but the number of types does not depend on the data, so that is fine. getItemViewType is only called for positions below getCount, and getCount returns 0 when messages is null, so the helper never reads a null list. An empty list behaves as before. The fragment constructs the adapter, calls setDataSource and updateList, and never touches the removed field, so nothing there needs to change.

What stays the same is worth stating. Footer detection uses the same comparison. The footer click still sends 1001. Message rows still bind the same listeners for 1004 and 1005 and set the same texts and visibility. Only the number of inflations changes.

A test should pin down getViewTypeCount returning 2, and getItemViewType returning the footer type only for a message whose push id passes the lookup comparison. getView for a footer position given a previous footer view should return the same instance. getView for a message position given a previously built message row should return the same instance and rebind its texts. A message position with convertView null should still produce a row with its holder set as the tag.

@@ -26,7 +26,8 @@
 	private List<MessageModel> messages;
 	private Handler handler;
 	
-	private ViewHolder holder;
+	private static final int TYPE_MESSAGE = 0;
+	private static final int TYPE_FOOTER = 1;
 	
 	public VoiceMessageListAdapter(Context context, List<MessageModel> messages, Handler handler) {
 		this.context = context;
@@ -49,6 +50,20 @@
 		return position;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_MESSAGE;
+	}
+	
+	private boolean isFooter(int position) {
+		return messages.get(position).getPushId().equalsIgnoreCase(StringLookup.lookup(""));
+	}
+	
 	public void setDataSource(List<MessageModel> messages){
 		this.messages = messages;
 	}
@@ -57,7 +72,10 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final MessageModel message = messages.get(position);
 		replyState = message.getIsReplyed();
-		if (message.getPushId().equalsIgnoreCase(StringLookup.lookup(""))) {
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			if (convertView != null) {
+				return convertView;
+			}
 			convertView = View.inflate(context, ResUtil.getResofR(context).getLayout(StringLookup.lookup("")), null);
 			TextView mTextView = (TextView)convertView.findViewById(ResUtil.getResofR(context).getId(StringLookup.lookup("")));
 			mTextView.setOnClickListener(new OnClickListener() {
@@ -70,21 +88,8 @@
 			return convertView;
 		}
 
-		if (convertView != null) {
-			holder = (ViewHolder) convertView.getTag();
-			if (holder == null) {
-				convertView = View.inflate(context, ResUtil.getResofR(context).getLayout(StringLookup.lookup("")), null);
-				holder = new ViewHolder();
-				holder.senderText = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId(StringLookup.lookup("")));
-				holder.replyStateImage = (ImageView) convertView.findViewById(ResUtil.getResofR(context).getId(StringLookup.lookup("")));
-				holder.dateText = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId(StringLookup.lookup("")));
-				holder.messageText = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId(StringLookup.lookup("")));
-				holder.titleText = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId(StringLookup.lookup("")));
-				holder.contentLayout = (LinearLayout) convertView.findViewById(ResUtil.getResofR(context).getId(StringLookup.lookup("")));
-				holder.articleLayout = (LinearLayout) convertView.findViewById(ResUtil.getResofR(context).getId(StringLookup.lookup("")));
-				convertView.setTag(holder);
-			}
-		} else {
+		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		if (holder == null) {
 			convertView = View.inflate(context, ResUtil.getResofR(context).getLayout(StringLookup.lookup("")), null);
 			holder = new ViewHolder();
 			holder.senderText = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId(StringLookup.lookup("")));
